The gate demo gives no feedback when the user does something it cannot act on, and in one case quietly corrupts its own state. A click where a hidden input sits still flips that input. In particular, clicking the NOT input's spot while a two-input gate is shown changes what the NOT gate displays later. A gate index outside the six known gates is drawn as stray wires with an unexplained 0. Invalid actions should leave the state alone and print a short explanation in the applet instead of failing silently.

The applet has three inverseur inputs. In two-input mode only inv1 and inv2 are drawn, and in NOT mode only inv3. mouseDown ignores that. For each of the three inputs it builds a Rectangle from orx, ory, large and haut. Whenever the click lands inside one, it calls changeEtat and repaints. So the hit test runs against inputs that are not on screen.

For inv1 and inv2 this hardly matters, because action resets both to 0 every time a gate is chosen. inv3 is never reset; the comment in action says so. Its area sits between A and B on the left. The constructor arguments 60, 130, 20, 40 probably become orx, ory, large and haut, which puts its rectangle at x 60 to 80, y 130 to 170. A click there while AND is shown finds no visible target, yet it flips inv3.etat from 0 to 1 without any sign. When the user then picks NON (NOT), the input already reads 1. paint's case 5 leaves out at 0 and the lamp stays dark, even though the user never touched that input. That is a state bug that comes from not rejecting a click with no valid target.

The second weak spot is the gate index itself. porte is copied straight from choix.getSelectedIndex(). The switch in paint has no default branch, and trace_porte's switch has none either. For any index other than 0 to 5, out stays 0 and no body is drawn. trace_porte still draws input wiring, the output line, the lamp and the digit. With -1, which getSelectedIndex can return when no item is selected, k<5 holds, so two wires bend in to xfin 140 and end at nothing. Nothing on screen explains why. The Choice is filled in init and normally keeps a selection, so this is unlikely, but nothing guards it, and the failure is silent and confusing.

I want both cases to fail visibly and safely. The class already has a field s that nothing uses. I will give it a clear meaning: the message to show, or null when there is nothing to report. paint draws it in red near the bottom edge, at y 250, when it is not null. The applet is resized to 260 high, and the lamp base ends at y 226, so the line has room there.

Why draw inside the applet rather than use the status bar? paint already ends with a fixed showStatus call that would overwrite any status message on every repaint. Browsers also often hide or reuse the status bar. A line inside the applet is always visible and sits right under the gate it refers to, so I leave that status call exactly as it is.

For the index, I add a small porteValide method that accepts 0 to 5, the indexes paint and trace_porte know how to draw. action reads the selected index into a local and checks it first. If the index is invalid, porte keeps its previous value, so the gate on screen stays coherent. s says which index was rejected and which gate remains, and the method returns true as it does for any handled event. If the index is valid, porte takes it and s is cleared. A stale message should not follow the user onto a new gate. A and B are reset as before.

Validating in action is not enough, because trace_porte takes k as a parameter and could in principle get another value. It now checks porteValide at the top and, for an unknown k, writes "Porte inconnue (k) : aucun symbole a dessiner" in red and returns before drawing wires or the lamp. Half a drawing with a lamp driven by a meaningless out is worse than nothing. For -1 today it draws two wires to xfin 140, the output wire and a dark lamp reading 0. With the check it draws that one sentence only. I place the check before xfin is computed, since xfin already depends on k.

In paint's switch I add a default branch that sets s to "Porte inconnue : index N, attendu de 0 a 5". out stays 0 there, so the message explains that value rather than leaving it as a silent 0. Because s is drawn after trace_porte, both the gate-area text and the explanation appear. porte is set only from action, which now validates, and it starts at 0, so this branch should be unreachable in normal use. It covers any future path that changes porte. The lines before the switch still draw inv1 and inv2 for any porte below 5, which includes -1. That is harmless, since those inputs exist.

I considered the simpler fix of resetting inv3 in action alongside inv1 and inv2. That would hide the symptom on the next gate change, but the click would still flip an invisible input while NOT is shown. It would also change documented behaviour: inv3 deliberately keeps its state across selections, and the comment in action says so. Filtering by visibility in mouseDown is the real fix and keeps that rule. mouseDown now tests inv1 and inv2 only when porte is below 5, and inv3 only otherwise. That is the same split paint uses to choose what to draw, so what can be clicked always matches what can be seen.

If a click hits a visible input, the input toggles and s is cleared. If it hits nothing visible, which includes the spot of a hidden input, s becomes a hint. In two-input mode it reads "Cliquez sur l'entree A ou B pour changer son etat". In NOT mode it reads "Cliquez sur l'entree A pour changer son etat", since inv3 is labelled "A". The method repaints in both branches so the message appears or vanishes at once. It still returns true. Clicks on the Choice go to that component rather than to the applet's mouseDown, so picking a gate does not trigger the hint.

The messages follow the French of the interface but avoid accented letters in string literals. The existing strings in the file are plain ASCII, and this keeps the source encoding from mattering for what the user sees. I also update the comment in paint about hidden inputs to say that their clicks are ignored, because it now describes the mouse behaviour too. The comment on s explains what it holds and when it is null.

Here is the main case under the present code. AND is shown and the user clicks at (70, 150). inv3.etat goes from 0 to 1 and the screen does not change. Switching to NOT then shows input A at 1 and a black lamp with 0. Under the new code the same click toggles nothing and the hint line appears. inv3 stays at 0, and switching to NOT shows A at 0 and a red lamp with 1, which matches the input the user last set.

For an index check, suppose the Choice ever reported -1 while porte was 2. Today porte would become -1 and the screen would show wires with no gate. Now porte stays 2, the OR gate stays drawn with its current inputs, and the red line reads "Choix de porte invalide (-1), la porte 2 reste affichee".

A test should pin down a few things. porteValide accepts exactly 0 through 5 and rejects -1 and 6. In two-input mode a click inside inv3's rectangle leaves inv3.etat unchanged and sets s. In NOT mode clicks inside inv1's or inv2's rectangles are ignored in the same way. A click on a visible input toggles it and clears s. A valid choice in action clears s and still resets A and B to 0, while an invalid one leaves porte unchanged.

@@ -21,6 +21,10 @@
 	Font roman = new Font("TimesRoman", Font.PLAIN, 11);
 	Font bold = new Font("Courier", Font.BOLD, 12);
 	Choice choix = new Choice();
+	/**
+	 * s holds the message drawn at the bottom of the applet after an invalid gate choice or a
+	 * click that hits no visible input; null when there is nothing to report.
+	 */
 	String s;
 	inverseur inv1;
 	inverseur inv2;
@@ -40,12 +44,28 @@
 	}
 
 /**
+ * Returns true when k is one of the gate indexes 0 to 5 that paint and trace_porte can draw.
+ */
+boolean porteValide(int k)
+	{
+	return k>=0 && k<=5;
+	}
+
+/**
  * xfin is where the input wires meet the gate body: 140 for the flat-backed AND/NAND outline, 150
  * for the curved OR-type back. Indexes below 5 get two input wires from y=100 and y=200, bent in
  * to y=130 and 170; NOT gets one straight wire at y=150.
  */
 void trace_porte(Graphics g, int k)
 	{
+	if (!porteValide(k))
+		{
+		// An unknown index would otherwise get wiring and a lamp but no gate body at all.
+		g.setColor(Color.red);
+		g.drawString("Porte inconnue (" + k + ") : aucun symbole a dessiner", 90, 150);
+		g.setColor(Color.black);
+		return;
+		}
 	int xfin=k<2?140:150;
 	g.setColor(Color.blue);
 	if (k<5)
@@ -110,6 +130,7 @@
 	{
 	separe(g, 35);
 	// For NOT only inv3 is drawn; inv1 and inv2 keep their states but are not shown.
+	// mouseDown ignores clicks on whichever inputs are hidden.
 	if (porte<5)
 		{
 		inv1.dessine();
@@ -144,8 +165,16 @@
 		case 5:
 		if(inv3.etat == 0) out=1;
 		break;
+		default:
+		// No truth table for this index: out stays 0 and the reason is shown below.
+		s="Porte inconnue : index "+porte+", attendu de 0 a 5";
 		}
 	trace_porte(g, porte);
+	if (s!=null)
+		{
+		g.setColor(Color.red);
+		g.drawString(s, 10, 250);
+		}
 	g.setColor(Color.black);
 	showStatus("P. L. Durand  02-2001");
 	}
@@ -162,7 +191,16 @@
 	{
 	if (event.target.equals(choix))
 		{
-		porte=choix.getSelectedIndex();
+		int index=choix.getSelectedIndex();
+		if (!porteValide(index))
+			{
+			// Keep the gate already drawn rather than switching to one with no symbol.
+			s="Choix de porte invalide ("+index+"), la porte "+porte+" reste affichee";
+			repaint();
+			return true;
+			}
+		porte=index;
+		s=null;
 		// Only A and B are reset; inv3 keeps its state across selections.
 		inv1.imposeEtat(0);//on impose qu'elles soient initialement a 0
 		inv2.imposeEtat(0);
@@ -175,24 +213,40 @@
 
 public boolean mouseDown(Event evt, int x, int y)
 	{
-	Rectangle test = new Rectangle(inv1.orx, inv1.ory, inv1.large, inv1.haut); 
-	if(test.inside(x,y)) 
-		{
-		inv1.changeEtat();
-		repaint();
-		}
-	test = new Rectangle(inv2.orx, inv2.ory, inv2.large, inv2.haut);
-	if(test.inside(x,y))
-		{
-		inv2.changeEtat();
-		repaint();
-		}
-	test = new Rectangle(inv3.orx, inv3.ory, inv3.large, inv3.haut);
-	if(test.inside(x,y))
-		{
-		inv3.changeEtat();
-		repaint();
-		}
+	// Only the inputs drawn by paint can be toggled; a hidden input must not change silently.
+	boolean touche=false;
+	Rectangle test;
+	if (porte<5)
+		{
+		test = new Rectangle(inv1.orx, inv1.ory, inv1.large, inv1.haut); 
+		if(test.inside(x,y)) 
+			{
+			inv1.changeEtat();
+			touche=true;
+			}
+		test = new Rectangle(inv2.orx, inv2.ory, inv2.large, inv2.haut);
+		if(test.inside(x,y))
+			{
+			inv2.changeEtat();
+			touche=true;
+			}
+		}
+		else
+		{
+		test = new Rectangle(inv3.orx, inv3.ory, inv3.large, inv3.haut);
+		if(test.inside(x,y))
+			{
+			inv3.changeEtat();
+			touche=true;
+			}
+		}
+	if (touche)
+		s=null;
+	else if (porte<5)
+		s="Cliquez sur l'entree A ou B pour changer son etat";
+	else
+		s="Cliquez sur l'entree A pour changer son etat";
+	repaint();
 	return true;
 	}
 
